Password-protected client registry exports get a ZIP name with a long raw number in it, so nobody can tell from the name when an export was made. The name should show the local date and time readably, and a new export must still never replace an earlier one.

The protected export takes System.currentTimeMillis() and puts it straight into the file name. That keeps names apart, but the number means nothing to a person. These ZIPs pile up in one documents folder and are handed on, so the name is probably the first thing someone looks at when choosing between two of them. Today they would have to convert epoch milliseconds to know which is which.

I want the name to carry the date and time in the device's own time zone, year first, so that sorting by name normally follows time. SimpleDateFormat with the pattern yyyy-MM-dd_HHmmss does that without any colon, which some file systems refuse. I fix the locale to Locale.US so the digits stay plain ASCII whatever language the device uses. I prefer SimpleDateFormat to java.time because I would have to check the minimum Android version before relying on the latter.

Dropping to whole seconds weakens the distinctness that the milliseconds give, and local time also repeats an hour when clocks go back. Appending milliseconds would bring back some of the noise and still guarantee nothing, so I check whether the name is taken and count up from 2 until a free one turns up. With the device on UTC, an export at 1741530605250 is named ClientRegistry_1741530605250.zip now and becomes ClientRegistry_2025-03-09_143005.zip. A second one at 1741530605900 is ClientRegistry_1741530605900.zip now and becomes ClientRegistry_2025-03-09_143005_2.zip, leaving the first file alone.

ZIPs already in the folder keep their old names and cannot clash with the new form. The ClientRegistry_ prefix and the .zip ending stay, but I still have to check that nothing elsewhere reads the number out of the name. A test should pin down the readable form for a known time and zone, ASCII digits under an Arabic default locale, and that two exports within one second leave two files, the later ending in _2.

@@ -36,6 +36,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun ClientRegistrySpreadsheetExportDialogs(
@@ -158,11 +161,18 @@
             val csvData = exporter.exportToCSV()
             val documentsDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "N78-Ops")
             if (!documentsDir.exists()) documentsDir.mkdirs()
-            // Milliseconds make each ZIP name distinct, so repeated protected exports add new
-            // files instead of replacing one.
-            val timestamp = System.currentTimeMillis()
+            // Local date and time, so the name tells the user when the export was made. Locale.US
+            // keeps the digits ASCII on every device.
+            val timestamp = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(Date())
             val authority = "${context.packageName}.fileprovider"
-            val outFile = File(documentsDir, "ClientRegistry_$timestamp.zip")
+            var outFile = File(documentsDir, "ClientRegistry_$timestamp.zip")
+            // The name is only exact to the second, so a taken name gets a counter. Repeated
+            // protected exports add new files instead of replacing one.
+            var copyNumber = 2
+            while (outFile.exists()) {
+                outFile = File(documentsDir, "ClientRegistry_${timestamp}_$copyNumber.zip")
+                copyNumber++
+            }
             // use closes the stream even if the write throws. ok is whatever Boolean the writer
             // returns, and the 8192 is the buffer size in bytes.
             val ok = BufferedOutputStream(FileOutputStream(outFile), 8192).use { out ->
